The pricing list adapter always shows a cancel control on every row and always asks "Trip" / "Are you sure you want to cancel this trip?" before posting a cancel. A screen that only lists prices for the user to look at has no way to hide that control. A screen that wants different confirmation wording cannot change it. Hosts should be able to turn the cancel action off, either when building the adapter or later, and to set the dialog's title and message. Existing screens that build the adapter today must keep working exactly as they do now.

Today every row is bound the same way. getView fills pickup, destination, type and amount, then hangs a fresh OnClickListener on hold.tvCancel that calls verifyCancelTrip with the row's position. verifyCancelTrip opens a Validation dialog with the fixed strings "Trip" and "Are you sure you want to cancel this trip?". On OK it shows a "cancel trip" toast and posts pricingArrayList.get(position) on the cancel-trip bus. Nothing in the adapter lets a host say that this list is read-only, or that the prompt should read differently.

That gap matters because this adapter shows pricing entries in a booking row layout. A pricing list is plausibly shown when the user is only comparing amounts. In that situation a cancel-trip control that posts to a shared bus is at best confusing. At worst, some subscriber could act on it. The wording is also tied to trips, while the rows are Pricing entries. So hosts need to control both whether the action exists and what the confirmation says.

I want the option to live in the adapter rather than in each host, for two reasons. A host could try to reach into row views after inflation to hide the cancel text. But rows are recycled and rebound inside getView, so any such change would be overwritten or lost on the next scroll. The only place that reliably decides a row's final state is the bind itself. So I keep a boolean cancelEnabled field in the adapter and consult it in getView.

The existing two-argument constructor is how the pricing list dialog builds this adapter, and it must behave exactly as before. I turn it into a delegate that calls a new three-argument constructor with true. The three-argument form does the same context, inflater and list setup and stores the flag. A caller that passes only context and list therefore still gets a visible cancel control, the same listener, the same dialog text and the same bus post.

For changing the option after construction, I add isCancelEnabled and setCancelEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call forces the ListView to rebind visible rows, so the control disappears or reappears at once instead of only on rows that scroll into view later. The early return avoids a needless relayout when a host sets the same value repeatedly.

In getView the listener block becomes a two-way branch. When cancelEnabled is true, I set tvCancel to View.VISIBLE and attach the same position-capturing listener as now. The existing comment about recycled views cancelling the position they currently show stays with it and remains true. When it is false, I set the view to View.GONE and clear the listener with setOnClickListener(null). Both visibility and listener have to be written on every bind in both branches. A recycled view may have been bound while the option had the other value, and because the Holder carries the same TextView into each reuse, any state left unwritten would leak from the previous bind. GONE rather than INVISIBLE is deliberate: a read-only row should not keep empty space where the control was.

For the wording, I hold cancelDialogTitle and cancelDialogMessage as fields initialised to the current literals, "Trip" and "Are you sure you want to cancel this trip?". verifyCancelTrip passes these fields to showVerifyDialog. A setCancelPrompt(String title, String message) method replaces them. A null argument keeps the current text for that part, so a host can change only the message. I do not validate beyond null. Whatever non-null text a host passes is what it asked for.

One edge case comes from the dialog staying open. A user can tap cancel on row 3 while the action is on, and the host can switch it off before the user presses OK. With the present lines, onClickOk would still toast and post pricingArrayList.get(3). That contradicts the host's wish. So onClickOk now checks cancelEnabled first and returns without the toast or the post when it is false. onClickClose is left alone and still toasts "close". When the flag is true, onClickOk does exactly what it does now, in the same order. The existing comment about the list being read when OK is pressed stays accurate.

Here are two concrete cases. First, take a list of three pricings built with the two-argument constructor, with the user tapping row 2's cancel text and pressing OK. Before and after, the dialog reads "Trip" / "Are you sure you want to cancel this trip?", a "cancel trip" toast appears, and pricingArrayList.get(2) is posted. Second, build the same list with new PricingListAdapter(context, list, false). Under the present code that form does not exist and row 2 would still offer cancel. Under the new code, row 2's cancel TextView is GONE with no listener, so no dialog opens and nothing is posted.

A third case covers recycling. A view first bound to row 0 with the option on carries a listener for position 0. If the host then calls setCancelEnabled(false), notifyDataSetChanged rebinds that view, and getView hides it and drops the listener. Calling setCancelEnabled(true) later rebinds again with a listener for whatever position the view now shows.

The class header comment currently says getView always wires the cancel text to verifyCancelTrip. It also says confirming posts the Pricing at that position. Both statements become conditional, so I rewrite that comment. It will say that the wiring happens only while the action is enabled, that disabled rows hide the control, and that the dialog wording is configurable. The unused Holder.btnCancelTrip, setFontAwesome and getItem returning the boxed index are unrelated to this option, so I leave them as they are.

Tests should pin down several things. With the two-argument constructor, tvCancel is VISIBLE and clicking it opens the dialog with the original title and message. With false passed in, tvCancel is GONE and has no click listener. setCancelEnabled with an unchanged value does not notify, and with a changed value it does, after which a rebound recycled view has the right visibility. setCancelPrompt(null, "x") keeps "Trip" as the title and uses "x" as the message. Pressing OK after disabling the action while the dialog is open posts nothing to the cancel-trip bus.

The option is purely additive for callers. The constructor, getCount, getItem, getItemId, getArrayList and the bus payload keep their current signatures and results. Only a host that calls the new constructor or one of the new setters sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView from a list of Pricing entries using the booking row layout. Each row shows
  * pickup and destination locations, the pricing type in the schedule slot and the amount in the
- * status slot. getView fills the row and wires its cancel text to verifyCancelTrip with that row's
- * position. Confirming the dialog posts the Pricing found at that position on the cancel-trip bus
- * obtained from OttoBusSingleton, where other code can react to it.
+ * status slot. getView fills the row and, while the cancel action is enabled, wires its cancel
+ * text to verifyCancelTrip with that row's position; when the action is disabled the cancel text
+ * is hidden and has no listener. Confirming the dialog, whose title and message can be set by the
+ * host, posts the Pricing found at that position on the cancel-trip bus obtained from
+ * OttoBusSingleton, where other code can react to it, unless the action was disabled meanwhile.
  */
 package mobiledev.g1userapp.ui.adapters;
 
@@ -33,11 +35,20 @@
     private int tvRes;
     private int layoutRes;
     private ArrayList<Pricing> pricingArrayList;
+    // Whether rows offer the cancel-trip action; the two-argument constructor keeps it on.
+    private boolean cancelEnabled = true;
+    private String cancelDialogTitle = "Trip";
+    private String cancelDialogMessage = "Are you sure you want to cancel this trip?";
 
     public PricingListAdapter(Context context, ArrayList<Pricing> list) {
+        this(context, list, true);
+    }
+
+    public PricingListAdapter(Context context, ArrayList<Pricing> list, boolean cancelEnabled) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pricingArrayList = list;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -59,6 +70,35 @@
 
     public ArrayList<Pricing> getArrayList() {
         return pricingArrayList;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /*
+     * Turns the per-row cancel text on or off. Rows are rebound at once, so visible rows hide or
+     * show the control without waiting for a scroll.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the title and message of the confirmation dialog shown before a cancel is posted.
+     * A null argument keeps the current text for that part.
+     */
+    public void setCancelPrompt(String title, String message) {
+        if (title != null) {
+            cancelDialogTitle = title;
+        }
+        if (message != null) {
+            cancelDialogMessage = message;
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,14 +130,22 @@
         hold.tvSchedule.setText(pricing.getType());
         hold.tvStatus.setText(pricing.getAmount());
 
-        // A new listener replaces the old one on every bind, so a recycled view always cancels the
-        // position it currently shows; for example, a view moved from row 0 to row 7 passes 7.
-        hold.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verifyCancelTrip(position);
-            }
-        });
+        // A recycled view may have been bound while the action had the other setting, so both the
+        // visibility and the listener are written on every bind.
+        if (cancelEnabled) {
+            hold.tvCancel.setVisibility(View.VISIBLE);
+            // A new listener replaces the old one on every bind, so a recycled view always cancels
+            // the position it currently shows; for example, a view moved from row 0 to row 7 passes 7.
+            hold.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    verifyCancelTrip(position);
+                }
+            });
+        } else {
+            hold.tvCancel.setVisibility(View.GONE);
+            hold.tvCancel.setOnClickListener(null);
+        }
 
         return v;
     }
@@ -117,7 +165,7 @@
 
 
 
-        validation_cancel.showVerifyDialog("Trip", "Are you sure you want to cancel this trip?", new Validation.ValidationCallback() {
+        validation_cancel.showVerifyDialog(cancelDialogTitle, cancelDialogMessage, new Validation.ValidationCallback() {
             @Override
             public void onClickClose() {
                 Toast.makeText(context, "close", Toast.LENGTH_SHORT).show();
@@ -125,6 +173,11 @@
 
             @Override
             public void onClickOk() {
+                if (!cancelEnabled) {
+                    // The action was switched off while the dialog was open; post nothing.
+                    return;
+                }
+
                 Toast.makeText(context, "cancel trip", Toast.LENGTH_SHORT).show();
 
                 // The list is read when OK is pressed, not when the row was tapped, so if the list
